A received gift row sets up its tap and long press handling again every time it is bound, although the views involved never change for the life of the row. Scrolling through a chat therefore keeps replacing identical handlers, and filling a row with data is mixed up with wiring it. Set the interaction up a single time for each row, leaving binding to deal only with the message being displayed. An avatar tap and a long press on the gift area must still report the message currently in the row, and the long press must stay consumed.

Today onBindViewHolder ends by calling bindListeners with the holder and the item. That method builds a new View.OnClickListener for headImage and a new View.OnLongClickListener for giftLayout, each capturing the item that was just bound. Its own comment says it runs on every bind so that each handler captures the current item, so the repetition is deliberate. It is also the only reason for it: nothing else in either handler varies from one bind to the next.

The cause is that the holder does not know which message it is showing. It keeps references to its views, but the GiftMsg only exists as a parameter during the bind, so capturing it in a fresh closure is the only way a later tap can find it. Once the holder remembers its current item, the handlers can look it up when they fire, and one pair of them serves the row for as long as the holder lives.

So I give GiftViewHolder a private item field, which onBindViewHolder assigns before it fills any view. The wiring moves into the holder as a private bindListeners method that takes the MessageClickListener, and onCreateViewHolder calls it right after constructing the holder. Everything the handlers touch, the two views and the item, then belongs to the class they sit in, and the binder is left with creating holders and filling them.

I could leave the method in the binder and have it read the field through the holder. That works, but it keeps a method on the binder whose whole body is about another object's members. I could also wire the listeners in the GiftViewHolder constructor, but that constructor is public and takes only the item view, and adding a parameter would change a signature for no gain. Asking the adapter for the item by position at click time is a third route; it brings in the question of what to do while a position is momentarily invalid, which a plain field avoids.

A concrete case: a holder is bound to a message whose giftName is "Rose" and is later recycled for one whose giftName is "Cake". Under the present lines the two binds create four handler objects, and an avatar tap afterwards passes the Cake message to onResendClick, because the second bind replaced the first closure. Under the new lines creation makes two handler objects, the binds set item to Rose and then to Cake, and the same tap passes the Cake message. Over thirty binds of one holder the count is sixty handlers now against two afterwards, with the same message reported each time.

The null checks on the listener stay inside the handlers. It is tempting to check once and return early from the wiring, since the listener is now a parameter, but that would alter what happens when it is null. At present the long press handler is installed regardless and returns true, so the press is consumed even with nobody to tell. Skipping the registration would leave that press unhandled by giftLayout, and would leave headImage without a click listener. This is meant to be a pure simplification, so both handlers are always installed and the return value is unchanged.

Passing the listener in at creation means each holder keeps the value it is given, whereas the present handlers read the binder's field when they fire. The two agree only if that field never changes after construction. I therefore make the field final, so the compiler enforces the assumption and nobody can later add a reassignment that existing rows would silently ignore. The constructor keeps its signature, which matters because MessageAdapter builds this binder with new GiftMsgViewBinder(listener).

There is a short window, between creation and the first bind, in which the handlers exist and item is still null. A RecyclerView binds a holder before it puts the row on screen, so a touch should not arrive in that window, and I see no reason to add a guard for it. A recycled row waiting for reuse keeps a reference to the last message it showed; the captured closures do the same today, so nothing is retained that was not retained before.

If a row is rebound while a finger is already down on it, the result is also the same as now. Today the bind swaps in a handler carrying the new item, and the click goes to whichever handler is installed when it is dispatched. Afterwards the single handler reads the field at that same moment and finds the new item.

Some text has to follow the code. The comment at the top of the file says that bindListeners routes events after the fill, as a step of each bind, and that becomes false, so I reword it to say the wiring happens once at holder creation. The comment on the method turns around as well: it now explains that the handlers read the field when they fire. The item parameter of onBindViewHolder does not have to be final, since no inner class captures it there.

A test should create one holder, bind it to a first message and then to a second, click the avatar, and check that onResendClick receives the second message exactly once. The same sequence with a long press on the gift area should deliver the second message to onContentLongClick and report the press as handled. One further case with a null listener should confirm that the long press is still consumed and that nothing throws. Together these pin down the one way this could go wrong, a row reporting a stale message, along with the consumption behaviour I am keeping on purpose.

@@ -1,8 +1,9 @@
 /*
  * Renders a received GiftMsg as a RecyclerView row. The created view's children are looked up once
  * into GiftViewHolder. On every bind, onBindViewHolder fills the avatar, the badge, the note, the
- * gift image and a formatted description from the item. bindListeners then routes avatar taps and
- * long presses on the gift area to the MessageClickListener.
+ * gift image and a formatted description from the item. Avatar taps and long presses on the gift
+ * area are wired once, when the holder is created, and reach the MessageClickListener with the
+ * item the holder shows at that moment.
  */
 package com.ixtatec.assistant;
 
@@ -24,7 +25,7 @@
 
 public class GiftMsgViewBinder extends ItemViewBinder<GiftMsg,
         GiftMsgViewBinder.GiftViewHolder> {
-    private MessageClickListener listener;
+    private final MessageClickListener listener;
 
     public GiftMsgViewBinder(MessageClickListener listener) {
 
@@ -36,11 +37,14 @@
     protected GiftViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup
             parent) {
         View root = inflater.inflate(R.layout.chat_receive_gift_item, parent, false);
-        return new GiftViewHolder(root);
+        GiftViewHolder holder = new GiftViewHolder(root);
+        holder.bindListeners(listener);
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull GiftViewHolder holder, @NonNull final GiftMsg item) {
+    protected void onBindViewHolder(@NonNull GiftViewHolder holder, @NonNull GiftMsg item) {
+        holder.item = item;
         holder.noteText.setText(item.desc);
 
         GlideUtils.loadCircleImage(GlobalApp.CONTEXT, item.getHeadUrl(), holder.headImage,
@@ -55,35 +59,6 @@
         // Html.fromHtml, so markup in the resource shows as styled text rather than literally.
         holder.descText.setText(Html.fromHtml(GlobalApp.CONTEXT.getString(
                 R.string.chat_str_group_donate_gift_desc, item.giftName, item.giftCount)));
-
-        bindListeners(holder, item);
-    }
-
-    /**
-     * Runs on every bind, so each handler captures the current item. Only the avatar tap and the
-     * long press on the gift area are wired here.
-     */
-    private void bindListeners(GiftViewHolder viewHolder, final GiftMsg item) {
-        viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResendClick(item, v);
-                }
-            }
-        });
-
-        viewHolder.giftLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onContentLongClick(item, v);
-                }
-                // Returning true marks the long press as handled, so no click is dispatched after
-                // it.
-                return true;
-            }
-        });
     }
 
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +68,8 @@
         private ImageView giftIcon;
         private TextView descText;
         private TextView noteText;
+        // The message this row currently shows, replaced on every bind.
+        private GiftMsg item;
 
         public GiftViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,5 +81,33 @@
             descText = itemView.findViewById(R.id.tv_gift_desc);
             noteText = itemView.findViewById(R.id.tv_chat_group_note);
         }
+
+        /**
+         * Called once per holder. Both handlers read the item field when they fire, so a recycled
+         * row reports the item it was last bound to. Only the avatar tap and the long press on the
+         * gift area are wired here.
+         */
+        private void bindListeners(final MessageClickListener listener) {
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onResendClick(item, v);
+                    }
+                }
+            });
+
+            giftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onContentLongClick(item, v);
+                    }
+                    // Returning true marks the long press as handled, so no click is dispatched
+                    // after it.
+                    return true;
+                }
+            });
+        }
     }
 }
